Role switching loses track of the role the user really has. If a switch fails, the failed role is still remembered, so the next request for it is answered as already done. A speaker request still waiting for its key also goes through after the user has asked to be audience, putting them on stage against their last wish.

A failed switch must leave the previous role in force. An audience request must cancel a waiting speaker request. A speaker request that ends without a switch must get a failure answer. Each switch result must go to the caller whose switch was last sent, not to one still waiting for a key.

The trouble starts with what isSpeaker means. Its own comment says that it takes the requested role just before switchRole is called, not when the switch is confirmed. That is harmless as long as every switch succeeds, but onSwitchRole receives an errCode and does nothing with it except log it and hand it to avCallback. A failure therefore reaches the caller while the field goes on claiming the role that was never obtained.

The early returns turn that stale claim into a wrong answer. Suppose an audience user asks to speak, switchRole goes out with the anchor role, and onSwitchRole comes back with errCode -1. Under the present lines isSpeaker is true by then and stays true. When the user tries again with a callback, changeRoleToSpeaker takes the skip branch and reports 0 with "current is speaker, skip". The caller believes the user is on stage, and no second attempt is made until an audience request resets the field.

The second fault is one of ordering. A speaker request normally waits for a privilege key, and isSpeaker stays false throughout that wait. If changeRoleToAudience is called meanwhile with a callback, it sees false, answers 0 with "current is audience, skip" and returns. Nothing tells the waiting key callback that the user has changed their mind. When the key arrives, the callback pushes it, sets isSpeaker to true and switches to anchor, which is the opposite of the most recent request.

The third fault concerns who gets told. changeRoleToSpeaker stores its callback in avCallback at once, before any switch has been sent. If an audience switch is still unanswered at that moment, its result goes to the speaker caller, who may hear success while still waiting for a key. In the other direction, when the key response is empty or trtcCloud is null, changeRoleWithTls logs and returns, and the speaker caller hears nothing at all.

These all come from the same place: a role request has an outcome, and the class records the request rather than the outcome. So I treat them as one piece of work. The recorded role should end up being what the SDK confirmed, and each request should either lead to a switch whose result goes to its caller or end with a failure answer.

For the recorded role I considered setting isSpeaker only in onSwitchRole. That is the purest version, but it changes what happens while a switch is in flight: a repeated speaker request is skipped today in that window, and it would instead fetch another key and switch again. I prefer to keep isSpeaker moving just before the switch, and to correct it when the answer arrives. A separate confirmedSpeaker holds the last role that succeeded, and a failure puts isSpeaker back to it.

One more field is needed, because onSwitchRole carries no role. On success I have to know what was asked for, and isSpeaker is not reliable for that once a failure has rolled it back. Take an audience user re-sent as audience with a null callback, followed by a speaker switch before the first answer. If the first answer is a failure, isSpeaker returns to false; the second answer is 0 and must still record speaker. Keeping requestedSpeaker apart from isSpeaker makes that come out right.

I also weighed a queue of sent switches, matching each answer to the oldest entry. It would handle overlapping switches more precisely, but it relies on the SDK answering every switchRole exactly once, which would have to be checked; one missing answer would shift every later result. Tying an answer to the last switch sent is what the class effectively does already, so two switches in flight at once remain approximate. That is a limit I accept.

For the waiting speaker request, a counter of audience requests is enough. changeRoleToAudience raises it before its early return, since the skip branch is exactly the path that fails today. The key callback remembers the count from when it was created and compares on arrival. The comparison has to come before the errCode check, because a failed key request also switches the role. Take a speaker request made at count 0, an audience request that raises it to 1, and then a key response with errCode 0. The present lines push the key and switch to anchor; the new ones do neither and answer the speaker caller with -1.

I deliberately do not let a second speaker request cancel the first. Both want the same role, so failing the first caller would report a problem when the user is in fact going on stage. Each continues with its own callback, and avCallback is assigned only when that request's switch is sent. That also settles the misdirected result: while a speaker request is waiting for its key, an earlier audience switch still answers its own caller.

The four places that set isSpeaker, log and call switchRole do the same thing in the same order, and now each would also need requestedSpeaker and avCallback. I gather that into one private method so the state cannot drift from the call. It logs the role it is given, which yields the same line as before because changeRoleWithTls is only asked for the anchor role here and the audience path passes the audience role.

For requests that end without a switch I use -1, the same failure value fillCustomData probably already uses for its own result. The empty-key case needs an explicit code, since the errCode there is 0 and passing it on would read as success. The callback may be null, because the early returns plainly allow for that, so the failure path checks it. What happens when the key request itself fails stays as it is: the role is still switched without a fresh key.

Callers should need no rework. TRTCContext builds this object from its main TRTCCloud and forwards errCode and errMsg to onSwitchRole, and both signatures stay the same. Inside onSwitchRole the role is settled before the callback runs, so a caller that retries straight from a failure answer is not skipped. I assume that key responses and SDK answers arrive on the same thread as the role requests; the present fields probably rely on that already, but it is worth checking.

Tests should pin the sequences rather than single calls. A failed speaker switch followed by a second request must reach switchRole again, while a successful one must still be skipped with 0. A failed audience switch must leave the user counted as speaker. An audience request during the key wait must mean no anchor switch, whether the key response succeeds or fails, and the speaker caller must get -1 once. An empty key must give -1, and a late audience result must go to the audience caller.

@@ -1,9 +1,10 @@
 /*
  * Switches the local user between TRTC anchor and audience roles and passes the outcome to the
  * caller. Becoming a speaker first asks WNS for a new privilege key using a bitmap that depends on
- * the role, pushes that key into TRTCCloud, and then switches. isSpeaker records the last
- * requested role so repeated requests can return early, while avCallback holds whom onSwitchRole
- * notifies. The methods that only apply to the other SDK log and do nothing, or return null or 0.
+ * the role, pushes that key into TRTCCloud, and then switches. isSpeaker records the role last
+ * handed to TRTCCloud so repeated requests can return early, and goes back to the last confirmed
+ * role when a switch fails. avCallback holds whom onSwitchRole notifies. The methods that only
+ * apply to the other SDK log and do nothing, or return null or 0.
  */
 package com.tencent.edulivesdk.trtc;
 
@@ -30,13 +31,32 @@
 
     private static final String logTag = "EduLive.TRtcRoomMultiCtrlImpl";
     /**
-     * This is set to the requested role just before switchRole is called, not when the switch is
-     * confirmed.
+     * Reported to the caller when a speaker request ends without any switchRole call.
+     */
+    private static final int ERR_ROLE_NOT_SWITCHED = -1;
+    /**
+     * This is set to the requested role just before switchRole is called, and goes back to
+     * confirmedSpeaker when onSwitchRole reports a failure.
      */
     private boolean isSpeaker = false;
+    /**
+     * The role of the last switch that onSwitchRole reported as successful.
+     */
+    private boolean confirmedSpeaker = false;
+    /**
+     * The role last handed to TRTCCloud, kept because onSwitchRole does not say which role it
+     * answers for.
+     */
+    private boolean requestedSpeaker = false;
+    /**
+     * Raised by every audience request, so that a speaker request still waiting for its key can
+     * tell that it has been withdrawn.
+     */
+    private int audienceRequestCount = 0;
     private TRTCCloud trtcCloud;
     /**
-     * Each role request overwrites this, so onSwitchRole reaches only the most recent caller.
+     * This is set together with the switchRole call, so onSwitchRole reaches only the caller whose
+     * switch was sent last, never one still waiting for a key.
      */
     private IEduLive.IAVCallback avCallback;
 
@@ -44,39 +64,64 @@
         this.trtcCloud = trtcCloud;
     }
 
-    private void changeRoleWithTls(final int role, final ILiveConfig mLiveConfig) {
+    /**
+     * Records the role and its caller, then asks TRTCCloud to switch. The outcome arrives in
+     * onSwitchRole.
+     */
+    private void switchRole(int role, IEduLive.IAVCallback roleCallback) {
+        requestedSpeaker = (role == TRTCCloudDef.TRTCRoleAnchor);
+        isSpeaker = requestedSpeaker;
+        avCallback = roleCallback;
+        EduLog.w(logTag, "TRTCSwitchRole:%s isSpeaker:%s", role, isSpeaker);
+        trtcCloud.switchRole(role);
+    }
+
+    private void notifyNotSwitched(IEduLive.IAVCallback roleCallback, String errMsg) {
+        if (roleCallback != null) {
+            roleCallback.onComplete(ERR_ROLE_NOT_SWITCHED, errMsg);
+        }
+    }
+
+    private void changeRoleWithTls(final int role, final ILiveConfig mLiveConfig, final IEduLive.IAVCallback roleCallback) {
         if (trtcCloud == null) {
             EduLog.e(logTag, "mTRTCCloud is null");
+            notifyNotSwitched(roleCallback, "mTRTCCloud is null");
             return;
         }
         IWnsProtocol wns = InternalApplication.get().getWns();
         // Without a config or WNS, no key request can be built, so the role is switched at once
         // without refreshing the key.
         if (mLiveConfig == null || wns == null) {
-            isSpeaker = (role == TRTCCloudDef.TRTCRoleAnchor);
-            EduLog.w(logTag, "TRTCSwitchRole:%s isSpeaker:%s", TRTCCloudDef.TRTCRoleAnchor, isSpeaker);
-            trtcCloud.switchRole(role);
+            switchRole(role, roleCallback);
             EduLog.i(logTag, "changeRole config is null or wns is null");
             return;
         }
 
 
+        final int countAtRequest = audienceRequestCount;
         IWnsProtocol.IGetLiveTlsPrivilegeKeyCallback callback = new IWnsProtocol.IGetLiveTlsPrivilegeKeyCallback() {
             @Override
             public void onComplete(int errCode, String errMsg, LiveDetailRspInfo rsp) {
+                // The user asked to be audience while the key was on its way. This comes first
+                // because a failed key request would switch the role too.
+                if (countAtRequest != audienceRequestCount) {
+                    EduLog.w(logTag, "changeRole withdrawn by a later audience request");
+                    notifyNotSwitched(roleCallback, "withdrawn by a later audience request");
+                    return;
+                }
+
                 // A failed key request still switches the role, but no new key is pushed.
                 if (errCode != 0) {
                     EduLog.e(logTag, "changeRole tls code:" + errCode + ",msg:" + errMsg);
-                    isSpeaker = (role == TRTCCloudDef.TRTCRoleAnchor);
-                    EduLog.w(logTag, "TRTCSwitchRole:%s isSpeaker:%s", TRTCCloudDef.TRTCRoleAnchor, isSpeaker);
-                    trtcCloud.switchRole(role);
+                    switchRole(role, roleCallback);
                     return;
                 }
 
                 // An empty key response ends here with no switchRole call, so isSpeaker keeps its
-                // previous value.
+                // previous value and the caller is told that nothing was switched.
                 if (rsp == null || rsp.userSig == null || TextUtils.isEmpty(rsp.userSig.privateMapKey)) {
                     EduLog.e(logTag, "getTlsBeforeChangeRole rsp == null || rsp.user_sig == null || rsp.user_sig.private_map_key == null error");
+                    notifyNotSwitched(roleCallback, "private map key is empty");
                     return;
 
                 }
@@ -84,9 +129,7 @@
                 EduLog.i(logTag, "getTlsBeforeChangeRole : oldPrivateMapKey = %s, updatePrivateMapKey = %s", mLiveConfig.getPrivilegeKey(), rsp.userSig.privateMapKey);
                 updatePrivateMapKey(rsp.userSig.privateMapKey);
 
-                isSpeaker = (role == TRTCCloudDef.TRTCRoleAnchor);
-                EduLog.w(logTag, "TRTCSwitchRole:%s isSpeaker:%s", TRTCCloudDef.TRTCRoleAnchor, isSpeaker);
-                trtcCloud.switchRole(role);
+                switchRole(role, roleCallback);
             }
         };
 
@@ -129,6 +172,9 @@
 
     @Override
     public void changeRoleToAudience(ILiveConfig mLiveConfig, IEduLive.IAVCallback avCallback) {
+        // Withdraws any speaker request still waiting for its key. isSpeaker is false during that
+        // wait, so this has to happen before the early return.
+        audienceRequestCount++;
         // This returns early only when a callback is given, so with a null callback an audience
         // user is switched again. Unlike the speaker path, no key refresh is requested.
         if (isSpeaker == false && null != avCallback) {
@@ -137,16 +183,13 @@
             return;
         }
         EduLog.i(logTag, "changeRoleToAudience");
-        isSpeaker = false;
-        this.avCallback = avCallback;
-        EduLog.w(logTag, "TRTCSwitchRole:%s isSpeaker:%s", TRTCCloudDef.TRTCRoleAudience, isSpeaker);
-        trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
+        switchRole(TRTCCloudDef.TRTCRoleAudience, avCallback);
     }
 
     @Override
     public void changeRoleToSpeaker(ILiveConfig mLiveConfig, IEduLive.IAVCallback avCallback) {
-        // The same early-return rule as changeRoleToAudience applies. isSpeaker is left for
-        // changeRoleWithTls to set.
+        // The same early-return rule as changeRoleToAudience applies. isSpeaker and the stored
+        // callback are left alone until the switch is really sent.
         if (isSpeaker == true && null != avCallback) {
             EduLog.i(logTag, "current is speaker, skip");
             avCallback.onComplete(0, "current is speaker, skip");
@@ -154,8 +197,7 @@
         }
 
         EduLog.i(logTag, "changeRoleToSpeaker");
-        this.avCallback = avCallback;
-        changeRoleWithTls(TRTCCloudDef.TRTCRoleAnchor, mLiveConfig);
+        changeRoleWithTls(TRTCCloudDef.TRTCRoleAnchor, mLiveConfig, avCallback);
     }
 
     @Override
@@ -172,10 +214,17 @@
     }
 
     /**
+     * Takes over the requested role on success and returns to the last confirmed one on failure.
      * The stored callback is not cleared after it is used.
      */
     public void onSwitchRole(int errCode, String errMsg) {
         EduLog.w(logTag, "onSwitchRole : errCode = " + errCode + ", errMsg = " + errMsg);
+        // The role is settled before the caller is told, so a retry made from the callback is not
+        // skipped by mistake.
+        if (errCode == 0) {
+            confirmedSpeaker = requestedSpeaker;
+        }
+        isSpeaker = confirmedSpeaker;
         if (avCallback != null) {
             avCallback.onComplete(errCode, errMsg);
         }
